The address card leaves its city, state and postal code line unfilled whenever any one of the three is missing, so an address without a state also loses its city and postal code. Show whichever parts exist, so buyers can check the destination.

The locality line is written only if city, state and postal code are all non-empty, because the three checks are tied together with &&. One absent part therefore suppresses the two that are present, and buyer_state keeps whatever text the layout gave it. Plenty of valid addresses have no state, and some have no postal code. The address line just above and the country just below each depend only on their own value, so this line is stricter than its neighbours.

I want the line to hold the non-empty parts, in the same order and with the same comma between them. Simply switching the condition to an "any of these" test while keeping the concatenation would not do: an empty state would give a doubled comma, and a null one would print the word null. TextUtils.join does not skip empty entries either. So I build the text with a small private helper that drops empty parts and adds a comma only once something has already been written, then set the view if the result is non-empty.

Take city "Singapore", state "" and postal code "018956". At present the condition fails and the view is never set; with the change it reads "Singapore,018956". For "Austin", "Texas" and "78701" both versions give "Austin,Texas,78701", so complete addresses look the same as before. When all three are empty or null, the joined text is empty and the layout's own text stays, as it does now.

The comment above the condition states the all-three rule, so it has to change too. The signature of init is untouched, and the adapter that calls init and then setSelectItem needs no adjustment. A test should pin down a missing part in each of the three positions, a single part with no comma around it, a null part, the complete case, and the all-empty case leaving the view alone.

@@ -78,11 +78,11 @@
 		if (!TextUtils.isEmpty(address.getAddressline1())) {
 			((TextView) mView.findViewById(R.id.buyer_address)).setText(address.getAddressline1());
 		}
-		// City, state and postal code appear only when all three are non-empty, and they are
-		// joined with commas.
-		if (!TextUtils.isEmpty(address.getCity()) && !TextUtils.isEmpty(address.getState())
-				&& !TextUtils.isEmpty(address.getPostalcode())) {
-			((TextView) mView.findViewById(R.id.buyer_state)).setText(address.getCity() + "," + address.getState() + "," + address.getPostalcode());
+		// City, state and postal code are joined with commas, leaving out the empty ones. The line
+		// keeps the layout's own text only when all three are empty.
+		String region = joinNonEmpty(address.getCity(), address.getState(), address.getPostalcode());
+		if (!TextUtils.isEmpty(region)) {
+			((TextView) mView.findViewById(R.id.buyer_state)).setText(region);
 		}
 		if (!TextUtils.isEmpty(address.getCountryname())) {
 			((TextView) mView.findViewById(R.id.buyer_country)).setText(address.getCountryname());
@@ -92,6 +92,19 @@
 		}
 		
 	}
+	/**
+	 * Joins the non-empty parts with commas in the given order; the result is empty if there are none.
+	 */
+	private static String joinNonEmpty(CharSequence... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				joined.append(joined.length() > 0 ? "," : "").append(part);
+			}
+		}
+		return joined.toString();
+	}
+
 	/**
 	 * Shows the first icon with the checked image as its foreground, unlike NORMAL, which sets the
 	 * box as background. It also tints the card background #d8effe.
